The "dragon" spawner can only be set off by a player clicking it or by a caller passing a nearby player to the proximity check. It registers a POWERED block state property that nothing ever reads or changes, so it cannot be wired into redstone contraptions or map triggers. A "dragon" spawner should fire when it receives a fresh redstone signal. It should fire once per rising edge, not on every neighbour update, and a block placed where power already reaches it should not fire at once. Clicking it and the proximity check should keep working as they do now.

Right now the block adds POWERED to its state definition and sets it to false in the default state, but nothing else touches it. There is no neighbour-change handling at all. A spawner of any action ignores redstone entirely. The only ways to run activate are useItemOn with the main hand, or checkPlayerProximity, which gameplay event code calls with a server level, the position and a player. The unused property is the clearest sign that redstone triggering was meant to be part of this block.

I want an override of neighborChanged that compares level.hasNeighborSignal(position) with the stored POWERED value. If they match, nothing has changed and it returns early. That early return is what turns the many neighbour updates a redstone line produces into a single edge. On a rising edge of a "dragon" block, activate runs. When activate succeeds it has already replaced the block with air, so there is no state left to update. In every other case, a falling edge, a rising edge on a non-"dragon" block, or a failed activation, the block stores the new POWERED value with Block.UPDATE_CLIENTS. The neighbours do not need notifying, because this block emits no signal of its own.

The stored value matters in the failure case. activate returns false when "welvozo" is missing from ModEntities.MOBS or when create yields null. If POWERED stayed false, every later neighbour update under a steady signal would try again. Storing true means another attempt needs the signal to drop and come back. The handler also returns at once on the client, which matches activate's own client guard and avoids a client-side setBlock.

I could skip edge tracking and activate whenever a signal is present. Because success removes the block, that would mostly work. But it would leave POWERED as dead weight, and it would make a failed activation retry on every update. I could also poll in a tick method, but that costs scheduling work for something the neighbour callback already delivers. Using the property as an edge latch is the smallest design that gives it a purpose.

Placement needs one more piece. Without getStateForPlacement, a block placed beside a lit lever would start with POWERED false, and the first neighbour update would count as a rising edge. So the spawner would fire as soon as something nearby changed. I will set POWERED from hasNeighborSignal at the clicked position in getStateForPlacement. A spawner placed into existing power then waits until the signal goes off and on again. This needs imports for BlockPlaceContext and for Orientation, which is part of the neighborChanged signature in this version of the API.

activate takes a Player, but its body never reads it. The redstone path has no player, so it passes null. I will update the javadoc to say the player may be null and that the redstone path uses the result, because the claim that both callers ignore the result stops being true. The header comment also needs to list redstone as a trigger and say what POWERED now records. Clicking and the proximity check stay as they are, so the existing caller in the event code and the registry construction compile and behave as before.

Take a "dragon" spawner with POWERED false and a lever beside it. Today, flipping the lever on does nothing. With the change, hasNeighborSignal returns true and differs from false, so activate spawns the mob 10 blocks above, sends the particles, plays the explosion and leaves air. For a non-"dragon" spawner, say "lamp", flipping the lever on only sets POWERED to true, and flipping it off sets it back to false. Nothing spawns, which is the same outcome as today apart from the tracked state.

A test should place a "dragon" spawner next to a powered source and check that it starts powered and stays in place. It should then cycle the signal off and on and check that the block turns into air. A second test should confirm that a non-"dragon" spawner only toggles POWERED. The existing load test, which only asserts the registry instance type, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Block whose behaviour depends on the action string given at construction. With "dragon", using
- * it with the main hand or a call to checkPlayerProximity with a nearby non-spectator runs
- * activate. That spawns the "welvozo" mob above the block, sends explosion, fire and rune
- * particles, plays a harmless explosion, and replaces the block with air, so each block fires
- * once. The POWERED property is registered with a default of false.
+ * it with the main hand, a call to checkPlayerProximity with a nearby non-spectator, or a rising
+ * redstone signal runs activate. That spawns the "welvozo" mob above the block, sends explosion,
+ * fire and rune particles, plays a harmless explosion, and replaces the block with air, so each
+ * block fires once. The POWERED property records the last seen redstone signal; it defaults to
+ * false and is set on placement from the signal already present there.
  */
 package com.welvozo.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class SpecialSpawnerBlock extends Block {
@@ -48,6 +51,26 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A block placed where a signal already reaches it starts powered, so only a fresh
+        // rising edge fires it.
+        return this.defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos position, Block neighborBlock,
+            Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) return;
+        boolean powered = level.hasNeighborSignal(position);
+        if (powered == state.getValue(POWERED)) return;
+        // Only the rising edge of a "dragon" block fires; a successful activation removes the
+        // block, so the stored state only needs updating when nothing was spawned.
+        if (powered && action.equals("dragon") && this.activate(level, position, null)) return;
+        level.setBlock(position, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
     }
 
     /**
@@ -82,7 +105,8 @@
 
     /**
      * Returns false on the client side, when "welvozo" is missing from the MOBS map, or when
-     * create yields null. Both callers ignore the result.
+     * create yields null. The player may be null when redstone triggers it. Only the redstone
+     * path uses the result, to keep POWERED in step when nothing was spawned.
      */
     private boolean activate(Level level, BlockPos position, Player player) {
         if (level.isClientSide()) return false;
